A hidden OperatorFragment still handles the back button: it finishes the activity, or swallows the press if its operator is active, although the user is looking at something else. While hidden, the fragment should leave back presses to other handlers, and it should handle them again once shown.

onAttach registers an OnBackPressedCallback that is constructed with true, and nothing in onAttach ever turns it off. The fragment is passed as the lifecycle owner, so the dispatcher only ignores the callback while the fragment is not started. Hiding a fragment through a FragmentTransaction does not stop it: its view disappears, but its lifecycle stays started or resumed. The callback therefore keeps receiving presses that are meant for whatever is on screen.

Take a hidden fragment whose callback is the most recently added enabled one. If operator?.isActive() returns false, a press today calls activity?.finish() and closes the screen that the user is looking at. If it returns true, the press is consumed and nothing happens. With the callback disabled while the fragment is hidden, handleOnBackPressed does not run in either case, and the dispatcher moves on to the next enabled callback or to its fallback. That fallback may still finish the activity, but then it is no longer this fragment's decision. A visible fragment gets the same results as now for both values.

I could test isHidden inside handleOnBackPressed, but by then the dispatcher has already chosen this callback, so returning early would still swallow the press. Switching isEnabled is what lets other handlers run. For that I need to keep a reference to the callback and update it from onHiddenChanged. The initial value also has to come from isHidden, because a fragment can already be hidden when it attaches, for example after its state is restored, and onHiddenChanged may not be called then. The reference is nullable, so a hidden change that arrives before onAttach is harmless.

VideoPlayFragment overrides onAttach and calls super, so it gets the corrected behaviour without changes. If a subclass overrides onHiddenChanged, it has to call super as well, which still needs checking. A test should hide the fragment, press back with an inactive and with an active operator, and assert that another registered callback receives the press both times. It should then show the fragment and check that an inactive operator leads to finish again. A fragment that is added and hidden in one transaction deserves its own case.

@@ -4,7 +4,7 @@
  * container, and the container, not the operator's view, is returned as the fragment's root. On
  * destroy view the container is emptied and cleared, and on destroy the operator is dropped, so
  * later callbacks reach nothing. Back presses finish the activity unless the operator reports
- * itself active.
+ * itself active. While the fragment is hidden, back presses are left to other handlers.
  */
 package app.ui
 
@@ -47,9 +47,12 @@
         }
     }
 
+    // A hidden fragment stays started, so the lifecycle alone does not switch this callback off.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(!isHidden) {
             override fun handleOnBackPressed() {
                 // The activity finishes unless this check is true, which needs an operator whose
                 // isActive returns true; in that case the press is consumed and nothing else
@@ -59,7 +62,14 @@
                 }
 
             }
-        })
+        }
+        backPressedCallback = callback
+        activity?.onBackPressedDispatcher?.addCallback(this, callback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback?.isEnabled = !hidden
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
